When a deep link is not a usable login link, the user gets no explanation. If the claim reference or the hash is missing, the deep link screen simply stays open and does nothing. If the launch carries no link at all, or one that has no query part by design, the app crashes.

In all these cases the user should see a short message, with a link that has only one of the two values described as incomplete, and the screen should close once the message is answered. Login links, including those without a date, must keep opening the login screen.

Today onCreate has one useful outcome. It takes the launch string with a non-null assertion, parses it, reads the query parameter names, and calls handleLogin when both c and h are among them. There is no other branch. A link that lacks either name falls through, and the user is left on the activity's own layout with no hint of what went wrong and nothing here that moves them on.

The other failures are harsher. getLaunchString returns a nullable string, so a launch intent without data hits the `!!` and throws, which the present comment openly admits. A string such as mailto:someone parses well enough, but it is an opaque URI, and Android's queryParameterNames throws UnsupportedOperationException for those. From the user's side these are all one situation: the link cannot be used. I want them to end in one place, not in a silent screen for some and a crash for others.

So I treat a missing or opaque URI as a link with an empty set of parameter names and let one decision follow from the names. If both c and h are present, login goes ahead. If just one is present, the link was evidently meant for login and has probably been cut short, so the message says it is incomplete and suggests opening the full link again or requesting a new one. If neither is present, the message only says that the app cannot open the link. A link with d alone belongs in that last group, because the date has never helped decide whether something is a login link.

Two examples make the difference concrete. With the query c=A1&d=2020, the names are c and d, so containsAll for c and h is false; at present nothing further happens, while afterwards the user reads the incomplete-link message. With an intent that has no data, the present lines throw a NullPointerException before any parsing; afterwards the name set is empty and the general message appears. With c=A1&h=B2, both versions reach handleLogin, and the absence of d changes nothing there.

I considered simply finishing the activity for bad links, which is shorter, but the user would see a screen flash and vanish and be no wiser. Sending them to the login screen without extras is another route; how that screen behaves when the claim reference and hash are absent would have to be checked first, and it would still hide the reason. A dialog over the existing layout explains the problem and needs nothing from other screens. AlertDialog comes from the same AppCompat package as the base class, so no new library is involved. I keep the two messages as constants beside the parameter names; moving them into string resources makes sense once they need translating.

The dialog needs some care with the activity lifecycle. The OK button and a cancel, for instance through Back, must both finish the activity, otherwise the user lands on the same dead screen as before. A configuration change such as rotation may destroy the activity while the dialog is up, which would leak its window, so I hold a reference and dismiss it in onDestroy. That is why I listen for cancel and not for dismiss: a plain dismiss does not fire the cancel listener, so recreation does not trigger finish, and the new instance runs onCreate on the same intent and shows the message again.

The login path itself must not shift. LoginTest already builds this activity from a link, along with a variant it calls undated, and Activity_Avatar_Login reads the four extras by their constants, so I leave those names and handleLogin alone. I also leave empty values as they are: a link whose c is present but blank still counts as having c, since the check has only ever been about names, and judging the values is a separate question.

Tests should pin down that a link with only c, and one with only h, shows the incomplete message and starts no activity, that a link with neither shows the general one, and that an intent without data and an opaque URI both show the general message without throwing. They should also check that pressing OK and cancelling each leave the activity finishing, and that a link with c and h but no d still starts the login screen with no dialog shown.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlara.b2c.Login.Activity_Avatar_Login
 import com.lanlara.b2c.R
@@ -23,24 +24,43 @@
         private const val QUERY_PARAM_CLAIM_REF = "c"
         private const val QUERY_PARAM_HASH = "h"
         private const val QUERY_PARAM_DATE = "d"
+
+        // A link must carry all of these to count as a login link.
+        private val REQUIRED_LOGIN_PARAMS = listOf(QUERY_PARAM_CLAIM_REF, QUERY_PARAM_HASH)
+
+        private const val MESSAGE_INCOMPLETE_LINK =
+            "This login link is incomplete. Please open the full link again or request a new one."
+        private const val MESSAGE_UNKNOWN_LINK = "This link cannot be opened in the app."
     }
+
+    private var linkProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_deep_link)
 
-        // Assumes the launch intent carries a data URI; without one, this throws.
-        val launchUrlString = getLaunchString()!!
-        val launchUri = Uri.parse(launchUrlString)
+        // The launch intent may carry no data URI, and an opaque one (such as mailto:) has no
+        // query to read. Both count as a link without login parameters.
+        val launchUri = getLaunchString()?.let { Uri.parse(it) }
+        val queryParamNames: Set<String> =
+            if(launchUri != null && launchUri.isHierarchical) launchUri.queryParameterNames else emptySet()
 
-        val queryParamNames = launchUri.queryParameterNames
-        // Only c and h decide whether this is a login link. If either is absent, nothing is
-        // launched and this activity stays open on its own layout. Without d, the login screen
-        // opens without logging in.
-        if(queryParamNames.containsAll(listOf(QUERY_PARAM_CLAIM_REF, QUERY_PARAM_HASH))) { // login deep link
-            handleLogin(launchUri)
+        // Only c and h decide whether this is a login link. Without d, the login screen opens
+        // without logging in. Any other link is explained to the user, and this activity closes
+        // once the message is answered.
+        when {
+            launchUri != null && queryParamNames.containsAll(REQUIRED_LOGIN_PARAMS) -> handleLogin(launchUri)
+            queryParamNames.any { it in REQUIRED_LOGIN_PARAMS } -> showLinkProblem(MESSAGE_INCOMPLETE_LINK)
+            else -> showLinkProblem(MESSAGE_UNKNOWN_LINK)
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not finish an activity that is being recreated.
+        linkProblemDialog?.dismiss()
+        linkProblemDialog = null
+        super.onDestroy()
     }
 
     private fun handleLogin(launchUri: Uri) {
@@ -63,6 +83,14 @@
         startActivity(intent)
     }
 
+    private fun showLinkProblem(message: String) {
+        linkProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun getLaunchString(): String? {
         return intent.dataString
     }
